Saving a tag with a tag type other than "1", "2" or "3" still sends a request with no usable tag value, and a missing tag type crashes the call. When the request body cannot be built, the call also gives up quietly or crashes, and the callback is never told. Every failed save should reach the callback with a message the user can act on.

Today postMarkInfo copies the caller's TagInfo and picks the tag string with an if/else-if chain on tagType.equals("1"), "2" and "3". Any other type falls through, so the copy gets no tag. The copy is still passed to buildMarkJson and posted. The server then probably receives a "tags" array whose only entry is null, which at best gets a confusing server message and at worst stores a broken tag. If getTagType() returns null, the first tagType.equals call throws a NullPointerException straight out to the caller. The callback never runs, so the UI waiting on ResultCallback is left hanging.

The second gap is in the step that builds the body. buildMarkJson catches JSONException, logs it and returns null. The caller's try/catch only covers exceptions, so a null result passes through and json.toString() throws a NullPointerException outside any handler. The catch branch itself only logs and returns, so even the path that is handled leaves the callback silent. In both cases the user gets no "save failed" message, unlike the failure paths after the HTTP response, which all call callback.onFailure.

For the tag type, I make the chain compare with "1".equals(tagType) and so on, so a null type counts as just another unsupported value. I add a final else that logs the bad type, reports "保存失败,标签类型无效!" through the callback and returns before any request is made. Rejecting the type here is better than letting the server judge it. The server can tell an unsupported type from a genuinely empty tag by the tag_type field it receives, but it is better not to send a null tag at all. I keep the existing tag choices for the three known types, and the comment above the chain has to say that other types are now rejected instead of leaving the tag unset. The local TagStore is not touched on this path, since it is only written after a "true" status.

For the body, I leave buildMarkJson's contract as it is. It already logs the detail and returns null, and changing it to throw would be a wider change than needed. Instead postMarkInfo checks for null right after the try block. Both that check and the existing catch branch report the same "保存失败,请重试!" text the method already uses for a failed HTTP response, so the user sees one consistent message for save failures that are not the caller's fault.

For example, a TagInfo with tagType "4" today sends a request with an empty tag slot and reports whatever the server answers. Afterwards no request is sent, and the callback gets onFailure("保存失败,标签类型无效!"). With tagType null, the call today throws a NullPointerException out of postMarkInfo. Afterwards it takes the same onFailure path. Types "1" to "3" behave exactly as before, so existing callers that pass valid tags are unaffected. A test should check that an unsupported or null type calls onFailure once and never onSuccess, and that a valid type still posts. Simulating a JSON build failure is hard without a mock, but the null check can at least be checked by reading it.

@@ -51,23 +51,33 @@
 			mTagInfo.setTagType(tagType);
 			mTagInfo.setUrl(tagInfoTemp.getUrl());
 			mTagInfo.setTagName(tagInfoTemp.getTagName());
-			// Type "1" takes getTag, "2" takes getTagTwo and "3" takes getTagThree. Other types
-			// set no tag on the copy.
-			if (tagType.equals("1")) {
+			// Type "1" takes getTag, "2" takes getTagTwo and "3" takes getTagThree. Any other
+			// type, including a missing one, is reported to the callback and nothing is posted.
+			if ("1".equals(tagType)) {
 				String tag = tagInfoTemp.getTag();
 				mTagInfo.setTag(tag);
-			} else if (tagType.equals("2")) {
+			} else if ("2".equals(tagType)) {
 				String tagTwo = tagInfoTemp.getTagTwo();
 				mTagInfo.setTag(tagTwo);
-			} else if (tagType.equals("3")) {
+			} else if ("3".equals(tagType)) {
 				String tagThree = tagInfoTemp.getTagThree();
 				mTagInfo.setTag(tagThree);
+			} else {
+				Logger.logDebug(MarkInfoPoster.class, "Unsupported tag type: " + tagType);
+				callback.onFailure("保存失败,标签类型无效!");
+				return;
 			}
 			JSONObject json = null;
 			try {
 				json = buildMarkJson(mTagInfo);
 			} catch (Exception e) {
 				Logger.logException(MarkInfoPoster.class, e);
+				callback.onFailure("保存失败,请重试!");
+				return;
+			}
+			if (json == null) {
+				// buildMarkJson has already logged the JSONException
+				callback.onFailure("保存失败,请重试!");
 				return;
 			}
 
